The client config builder offers no way to set the cache directory, the executor, the API config or the stat config. Build always hands an empty file directory and null for the other three to initialisation, so an integrator cannot point the cache at a real folder or supply their own executor and plugins through the builder. The builder should accept all four, and the config it builds should carry them. A missing directory should still reach initialisation as an empty string, as it does today. Options that are not set should keep their current defaults.

Today the Builder holds fileDir, executor, apiConfig and statConfig as private fields. fileDir starts as the empty string and the other three start as null. No method writes any of them. The comment on fileDir already says so: build always passes that empty string on to FileUtils.setCachedPath. ConfigManager.init reads all four back from the built config. It hands getFileDir to FileUtils.setCachedPath, getExecutor to a setExecutor call, getApiConfig to GeckoSetup's setup and getStatConfig to setPlugin. So those four calls always receive "" or null, and a caller has no route to change that short of subclassing ClientConfig through its protected constructor.

The cause is simply that the Builder's setter list stops short. It has setters for context, env, token, errorHandler, configOptions, deviceId, autoImportMediaStore, channel, logEnabled and debugMode. The four dependencies that init passes straight into other subsystems are left out. build already forwards all four into the constructor in the right positions, so nothing in build or in ClientConfig has to change. Only the Builder needs ways to set them.

I add four chaining setters in the same shape as the existing ones, each assigning its field and returning this. I group them next to their neighbours. setFileDir and setExecutor go after setContext, with the environment-level values. setApiConfig and setStatConfig go after setErrorHandler, beside the other pluggable collaborators. I don't consider a second constructor or a map of options. Every other option already goes through a named setter on the shared Builder, and SdkConfig in Kotlin probably wraps these setters one by one, so plain setters fit what callers already use.

The one edge case worth handling is a null directory. Today fileDir can never be null: it starts as "" and nothing replaces it. FileUtils.setCachedPath has therefore only ever seen a non-null string, and I don't want a careless setFileDir(null) to change that. setFileDir maps null to the empty string, so that call behaves exactly like never calling it. I leave the executor, apiConfig and statConfig setters without a mapping. Those fields are already null by default, so passing null just restores today's value.

Because builder() hands out one shared Builder that is never reset, a value set here outlives the build that used it. A later caller who doesn't call setFileDir still gets the earlier directory. That is how every other setter behaves already, and the file's header comment describes it, so I keep it rather than special-casing these four.

Two comments become false and need mending. The fileDir comment inside the Builder claims no setter exists and that build always passes the empty string. It should now say that the empty string is only the default and that null is mapped to it. The header comment says the Builder has setters for only some options and the rest reach build with their initial values. That is still loosely true, but it is more useful to name which options still lack setters: appKey, appSecret, monitorEnabled, configName, poolSize and dynamicSoMode. A reader then doesn't assume fileDir or the executor are still fixed.

For an example, take builder().setContext(ctx).setFileDir("/data/cache").build(). Today that line doesn't compile because setFileDir doesn't exist, and the closest working version, builder().setContext(ctx).build(), gives getFileDir() equal to "". With the new setters, getFileDir() returns "/data/cache", and init hands that path to FileUtils.setCachedPath. A second case is builder().setFileDir(null).build().getFileDir(). It returns "", the same as the untouched default. Supplying an executor the same way makes getExecutor() return that exact instance instead of null.

A test should build once with all four set and check that each getter returns the value given, comparing objects by identity for the executor, apiConfig and statConfig. It should also check that setFileDir(null) yields "" and that each setter returns the same Builder for chaining. Because the Builder is shared across the process, the test has to set every value it asserts on rather than relying on defaults, since an earlier test may already have set them.

@@ -3,8 +3,9 @@
  * keeps each option with a default, and build copies them into a new ClientConfig through the long
  * constructor. It then assigns deviceId and autoImportMediaStore directly, because the constructor
  * has no parameters for them. builder() hands out one shared Builder, so values set by any earlier
- * caller carry over into later builds. The Builder has setters for only some options; the others
- * reach build with their initial values.
+ * caller carry over into later builds. The Builder has no setters for appKey, appSecret,
+ * monitorEnabled, configName, poolSize or dynamicSoMode; those reach build with their initial
+ * values.
  */
 package cn.lorriren.utils.config;
 
@@ -219,8 +220,9 @@
         private Executor executor;
 
         /**
-         * No setter exists for this field, so build always passes this empty string on to
-         * FileUtils.setCachedPath.
+         * Passed on by build and handed by init to FileUtils.setCachedPath. Stays the empty string
+         * unless setFileDir is called; setFileDir turns null into the empty string, so the value
+         * is never null.
          */
         private String fileDir = "";
 
@@ -270,6 +272,19 @@
             return this;
         }
 
+        /**
+         * Sets the cache directory; null is stored as the empty string, the same as never setting it.
+         */
+        public Builder setFileDir(String fileDir) {
+            this.fileDir = fileDir == null ? "" : fileDir;
+            return this;
+        }
+
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
@@ -287,6 +302,16 @@
 
         public Builder setErrorHandler(ErrorHandler errorHandler) {
             this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder setApiConfig(ApiConfig apiConfig) {
+            this.apiConfig = apiConfig;
+            return this;
+        }
+
+        public Builder setStatConfig(StatConfig statConfig) {
+            this.statConfig = statConfig;
             return this;
         }
 
